When sending an add-to-cart event fails, the event is lost: the failure is written to the log and nothing tries again. A shopper who adds something during a short connection drop is therefore missing from the data that recommendations are based on. Failed add-to-cart events should be kept while the app runs and sent again once the service answers another request. Each must still count for the customer who made it, never for someone who logs in later. Retrying must not go on forever or pile up without limit. Existing calls and recommendation results stay as they are.

Today trackAddToCart configures the client, builds an ADD_TO_CART placement request and executes it with a callback that only talks to Timber. On success it logs a debug line, and on error it logs two error lines and returns. The comment there says as much: the caller gets no result, so both outcomes only reach the log. Once onError has run, nothing in the callback remembers the product id, so the event is gone.

That is a worse loss than a failed recommendation fetch. A failed fetch reaches the caller through onFailure, and the screen can probably ask again. An add-to-cart event happens once, and its caller never hears that it failed. NyxProductActionHelper calls trackAddToCart with just a product id, so it has nothing to react to. The only place that knows both the failure and the event is this object, and the repair belongs here.

The next question is when to send again. A timer or an immediate retry inside onError would mostly hit the same dead connection. The better signal is already present: any successful answer, whether to a tracking call or a recommendation fetch, shows that the service can be reached. The bag, home feed and order confirmation view models all fetch home recommendations, and the product detail one fetches product recommendations, so such answers should come along regularly. I hook the resend into the three onResult handlers and need no scheduler.

Attribution is the part that is easy to get wrong. The user id lives on one shared configuration, and configureClient rewrites it from the current customer before a request is built. If customer A's event fails, A logs out, B logs in and I blindly resend, the event goes out under B. So each event has to remember the id it was first sent under, and only events matching the current id may be sent. The simplest source for that id is configureClient itself, which already computes it; having it return the value means the id I store and the id just set on the client are the same one, with no second read of the current customer that could differ.

I could instead set A's id on the shared configuration for the resend and put B's back afterwards. I reject that, because the same object serves every request, and the SDK may well read it later than the moment I call execute. Leaving A's events waiting until A is current again is duller and safer. The cost is that an event made without a login, stored under the empty string, waits until nobody is logged in. I accept that over crediting it to an id it was not sent with.

Threads matter because there is now a mutable list. I don't know which thread the SDK uses for its callbacks, and the existing recommendation handlers already avoid the question by moving their work into async(UI). I follow that: the list is read and written only inside async(UI), both when a failed event is stored and when waiting ones are sent, so no lock is needed. It also means a resend never starts from inside the SDK callback itself. For recommendations I call the resend after callback.onResponse, so the caller has its response before any tracking work begins.

Two limits keep this bounded. An event the service refuses every time would otherwise be resent after every successful answer, so an event gets three sends in all. A long offline stretch could also fill the list, so it holds at most twenty, and the oldest makes room for the newest. Both numbers are judgement calls: enough for an ordinary connection drop, small enough that nobody notices the memory or the burst of requests. The list lives in memory only, so events still waiting when the process ends are lost. Persisting them would mean a stored format, which is more than this need justifies.

Take product "123" added by customer "A" while offline. Under the present lines onError logs "Error tracking add to cart for product 123" and the type and message, and that is the end of it. With the change the same two lines are logged, and then an event with product "123", customer "A" and a send count of 1 goes on the list, since 1 is below 3. When a home recommendation response arrives with A still current, the event is taken off the list and sent with a count of 2. If that send succeeds, the log shows "Tracked add to cart for product 123". If it fails, the event returns with a count of 2, gets one more send with a count of 3, and is dropped if that fails too.

Now let "B" be logged in when the response arrives. configureClient returns "B", the filter finds no event with that id, nothing is sent, and A's event stays where it is. Should A log in again during the same run, the next successful answer sends it under "A".

The resend must not chase its own tail. A successful resend triggers another round, so I take the matching events off the list before sending any of them; the follow-up round then finds either nothing or only events that have failed in the meantime, and the send count stops those. One risk remains: if the service records an event but the answer is lost on the way back, the resend counts it twice. Without an event id to send along I can't rule that out, and an occasional double seems better than a certain loss.

Some comments need to follow. The file header says add-to-cart outcomes are only logged, and the comment in onResult says the same of success and failure; neither will be true any longer. The doc of configureClient should mention what it returns. The signatures of the three public functions stay as they are, so no caller has to change.

A test would need a stand-in for the SDK that can fail and succeed on demand. It should pin down that a failed event goes out again after a successful recommendation answer, that it does not go out while another customer is current, that the third failed send is the last, and that a twenty-first failure pushes out the oldest. It should also check that onResponse is still called exactly once per fetch when events are waiting.

@@ -4,7 +4,8 @@
  * object is first used. Every public call first runs configureClient, which refreshes the user id
  * from the current customer and pushes that configuration onto the SDK's default client. Only then
  * is a placement request built. Recommendation results and errors reach the caller's ApiCallback
- * inside async(UI), while add-to-cart outcomes are only logged.
+ * inside async(UI), while add-to-cart outcomes never reach the caller. An add-to-cart event that
+ * fails is kept in memory and sent again once a later request succeeds for the same customer.
  */
 package com.quatato.nyx.feature.base.api
 
@@ -32,6 +33,28 @@
      */
     private val client: ClientConfiguration
 
+    /**
+     * An event is given up after this many sends, so one that is always refused is not sent forever.
+     */
+    private const val MAX_ADD_TO_CART_SENDS = 3
+
+    /**
+     * When this many failed events are waiting, the oldest makes room for the next.
+     */
+    private const val MAX_FAILED_ADD_TO_CARTS = 20
+
+    /**
+     * Add-to-cart events waiting to be sent again. Only touched inside async(UI), so it needs no
+     * lock.
+     */
+    private val failedAddToCarts = mutableListOf<AddToCartEvent>()
+
+    /**
+     * One add-to-cart event. The customer id is the user id it was first sent under, and sends
+     * counts the current try as well.
+     */
+    private class AddToCartEvent(val productId: String, val customerId: String, val sends: Int)
+
     init {
         client = ClientConfiguration("YOUR_API_KEY", "YOUR_API_CLIENT_KEY")
 
@@ -45,7 +68,15 @@
     }
 
     fun trackAddToCart(productId: String) {
-        configureClient()
+        val customerId = configureClient()
+        sendAddToCart(AddToCartEvent(productId, customerId, 1))
+    }
+
+    /**
+     * Sends one event under the user id that is currently set, so configureClient has to run first.
+     */
+    private fun sendAddToCart(event: AddToCartEvent) {
+        val productId = event.productId
 
         val placement = Placement(Placement.PlacementType.ADD_TO_CART, "rr1")
 
@@ -54,14 +85,20 @@
                 .setAddedToCartProductId(productId)
                 .setCallback(object : Callback<PlacementResponseInfo> {
                     override fun onResult(result: PlacementResponseInfo) {
-                        // The caller gets no result from this method, so success and failure only
-                        // reach the log.
+                        // The caller gets no result from trackAddToCart, so success only reaches
+                        // the log.
                         Timber.d("Tracked add to cart for product " + productId)
+                        async(UI) {
+                            resendFailedAddToCarts()
+                        }
                     }
 
                     override fun onError(error: RRError) {
                         Timber.e("Error tracking add to cart for product " + productId)
                         Timber.e(error.type.toString() + " : " + error.message)
+                        async(UI) {
+                            keepFailedAddToCart(event)
+                        }
                     }
                 })
                 .execute()
@@ -77,6 +114,8 @@
                         // inside the SDK callback.
                         async(UI) {
                             callback.onResponse(b)
+                            // The service answers, so events that failed earlier can go out now.
+                            resendFailedAddToCarts()
                         }
                     }
 
@@ -102,6 +141,7 @@
                     override fun onResult(b: PlacementResponseInfo) {
                         async(UI) {
                             callback.onResponse(b)
+                            resendFailedAddToCarts()
                         }
                     }
 
@@ -117,14 +157,45 @@
     /**
      * Runs before every request so that a login or logout since the last call is reflected. With
      * no current customer the user id becomes an empty string, whereas the initializer may pass
-     * null.
-     */
-    private fun configureClient() {
+     * null. Returns the user id that was set.
+     */
+    private fun configureClient(): String {
         val customerId = App.currentCustomer?.customerId ?: ""
         client.setUserId(customerId)
         val defaultClient = RichRelevance.getDefaultClient()
         // Reapplies the shared configuration, including the refreshed user id, to the SDK's
         // default client.
         defaultClient.setConfiguration(client)
+        return customerId
+    }
+
+    /**
+     * Keeps a failed event for a later send, unless it has used up its sends.
+     */
+    private fun keepFailedAddToCart(event: AddToCartEvent) {
+        if (event.sends >= MAX_ADD_TO_CART_SENDS) {
+            return
+        }
+        if (failedAddToCarts.size >= MAX_FAILED_ADD_TO_CARTS) {
+            failedAddToCarts.removeAt(0)
+        }
+        failedAddToCarts.add(event)
+    }
+
+    /**
+     * Sends the waiting events of the current customer again. Events of any other customer stay on
+     * the list, because a request always carries the current user id.
+     */
+    private fun resendFailedAddToCarts() {
+        if (failedAddToCarts.isEmpty()) {
+            return
+        }
+        val customerId = configureClient()
+        val events = failedAddToCarts.filter { it.customerId == customerId }
+        // Taken off the list before sending. An event that fails again is put back by its callback.
+        failedAddToCarts.removeAll(events)
+        events.forEach {
+            sendAddToCart(AddToCartEvent(it.productId, it.customerId, it.sends + 1))
+        }
     }
 }
